Opening this screen gives no sign of what the class is for. onCreate only inflates the layout, and every clock-order check merely prints to System.out, which on a device ends up in the system log. Someone launching the activity cannot see whether the wall clock ran backwards, stood still or moved forward. The screen should run the clock-order check itself when it is created and show the verdict in its title. A rotation or other recreation should keep the first verdict rather than measure again. The existing printing methods must keep working unchanged.

Today onCreate does two things. It calls super.onCreate with the bundle and inflates a single layout with setContentView. Its comments say the bundle is passed only there and that inflating is the only place the class touches its user interface. The file header agrees: no other method is called from onCreate or touches the view, and the class declares no fields. The clock-order routines, such as checkClockDirection, each take a baseline from System.currentTimeMillis. They compare a second read against it and, if that is not smaller, make a third read for the equality test. They print one of three fixed lines. All of them return void. So nothing that happens on screen depends on the clock, and the result of a check exists only as a log line.

That is the gap. The activity's job is plainly to look at clock order, yet the one method the framework runs ignores the clock entirely. A person holding the device sees the layout and whatever title the activity gets by default, probably the manifest label. To learn anything they would need a log reader and would also need some other code to call one of the printers.

I want onCreate to make one check and put its verdict where the user can read it. The title is the natural place. Activity.setTitle is part of the platform class this file already extends. The layout's view IDs are not referenced anywhere in these lines, and I would rather not reach into the layout by guessed IDs or change the resource. The window title needs neither.

The existing checks cannot feed the title because they print instead of returning. I could change one of them to return a String, but these are public methods that other code may already call. Changing a return type from void breaks binary compatibility, and callers would also start receiving something new. So I add a sibling method. It makes the same reads in the same order and returns the line instead of printing it. I keep the three-read shape deliberately, including the quirk that "Time stood still!" needs the third read to equal the baseline. That way the title always matches what checkClockDirection would have printed for the same sequence of clock values. Tightening the logic to a single comparison would make the title disagree with the printers, which is a separate decision.

Take a baseline of 5000 and a second read of 4990. The new method returns "Time travelling, woo hoo!", and that becomes the title. Under the present code the same clock values in onCreate produce nothing at all, because onCreate never reads the clock. Now take a baseline of 5000, a second read of 5000 and a third read of 5001. The new method skips the first branch and fails the equality test. It returns "Ok, time still moving forward", the same line checkClockDirection would print for that sequence.

Recreation needs care. The framework calls onCreate again after a configuration change, and the javadoc already notes that savedInstanceState is then non-null. If I simply measured again, rotating the phone would silently replace the first verdict with a new one. That defeats the point of showing what happened when the screen opened. So the verdict goes into the instance-state bundle, and onCreate prefers the saved value. That needs an onSaveInstanceState override, a constant for the bundle key and an instance field holding the verdict between onCreate and the save.

An alternative is to save whatever getTitle returns. That ties the stored value to anything else that might set the title and turns a CharSequence into a String implicitly. Keeping the verdict in its own field is plainer. The bundle key is private to this class and only ever read back by it. It is transient instance state, not a stored format anything else depends on.

Edge cases are few. If the bundle is non-null but lacks the key, getString returns null. The field then stays null and onCreate measures afresh, which is the right fallback. onSaveInstanceState is only called after onCreate has run, so the field is set by then. Even a null would be harmless, since putString accepts null and the restore path would remeasure. The override must call super.onSaveInstanceState so the view hierarchy state still gets saved. I declare it protected to match the platform method it overrides. The whole check is at most three clock reads and returns at once, so running it on the main thread inside onCreate is safe.

The new method does not print. The log output of the activity therefore stays exactly as it is today, and none of the existing printers, getters, failing methods or loops is touched or called. Their behaviour and signatures stay as they are.

Several comments become false and have to be mended. The file header says none of the other methods is called from onCreate and the class declares no fields. Both change, so it should now say that onCreate runs the non-printing check and shows the verdict as the title, and that the only fields are that verdict and its key. The comment before super.onCreate says any saved state is handled by the superclass because the bundle is passed only there. onCreate now reads one entry itself, so that wording changes. The comment on setContentView calls it the only place the class touches its user interface, which is no longer true once the title is set. The note on checkTimeOrder10 lists where a change to the branch logic has to be repeated, and the new method joins that list.

I place the new method just before checkClockDirection, whose body it mirrors, so a reader comparing the two finds them together. The field and key go at the top of the class. The save override sits directly after onCreate, next to the code that reads what it writes.

A test, probably with a local Android test runner, should pin down several things. After first creation the title is one of the three fixed lines. After onSaveInstanceState the bundle holds that same line under the key. Recreating with a bundle whose entry is a given line leaves the title at that line, even when the clock would now give a different verdict. Recreating with a bundle that lacks the key falls back to a fresh measurement. A direct test of the new method with a controllable clock is not possible as written, because it calls System.currentTimeMillis directly. The title tests are the practical check.

What a caller notices is limited to the activity itself. Its title now shows a clock verdict instead of the default label. Its saved instance state carries one extra string entry. There is also a new public method that returns the verdict as a String. Nothing else in the class changes behaviour.

@@ -2,10 +2,12 @@
  * Android screen whose onCreate inflates a single layout. The rest of the class repeats, many
  * times under different names, the same routines as the probe classes: clock-order printouts,
  * current-Date getters, static Hello printers, always-failing methods and empty ten-step loops.
- * Only onCreate takes part in the activity lifecycle; the framework calls it when the activity is
- * created, and none of the other methods is called from it or touches the view. The class declares
- * no fields, so the routines share no state with each other or with the layout. The printers write
- * to System.out, which Android routes to the system log rather than a console.
+ * Only onCreate and onSaveInstanceState take part in the activity lifecycle. onCreate runs one
+ * clock-order check through a non-printing twin of the checks and shows its verdict as the window
+ * title; none of the printing methods is called from it or touches the view. The only fields hold
+ * that verdict and its bundle key, so the printing routines share no state with each other or with
+ * the layout. The printers write to System.out, which Android routes to the system log rather than
+ * a console.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -23,6 +25,16 @@
 public class TimingActivity extends Activity {
 
     /**
+     * Bundle key under which the clock verdict shown in the title survives recreation.
+     */
+    private static final String STATE_CLOCK_VERDICT = "clockVerdict";
+
+    /**
+     * Verdict of the clock check made when this activity was first created, shown as its title.
+     */
+    private String clockVerdict;
+
+    /**
      * The framework calls this on the main thread when the activity is first created, and again
      * when it is recreated, for example after a configuration change. savedInstanceState is null
      * on first creation and holds the saved state on recreation.
@@ -30,12 +42,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: the framework throws SuperNotCalledException if an activity's onCreate
-        // does not call through to the superclass. The bundle is passed only here, so any saved
-        // state is handled by the superclass.
+        // does not call through to the superclass. Apart from the clock verdict read below, any
+        // saved state is handled by the superclass.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the window's content. This is the only place
-        // the class touches its user interface.
+        // Inflates the layout resource and makes it the window's content.
         setContentView(R.layout.bus_com_rallafen_buscheck_twtxso14_activity_dsowth7);
+        // A recreated activity keeps the verdict measured when it was first created, so a
+        // rotation does not replace it with a fresh reading.
+        if (savedInstanceState != null) {
+            clockVerdict = savedInstanceState.getString(STATE_CLOCK_VERDICT);
+        }
+        if (clockVerdict == null) {
+            clockVerdict = describeClockOrder();
+        }
+        // Besides the layout above, the title is the only part of the user interface the class
+        // touches.
+        setTitle(clockVerdict);
+    }
+
+    /**
+     * Stores the verdict shown in the title so that onCreate can restore it instead of measuring
+     * the clock again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOCK_VERDICT, clockVerdict);
     }
     
 	/**
@@ -148,7 +180,8 @@
 	}
 	/**
 	 * Same body as the nine numbered checks above it. A change to the branch logic has to be
-	 * repeated in each copy and in the named variants further down.
+	 * repeated in each copy, in the named variants further down and in the non-printing variant
+	 * whose result the title shows.
 	 */
 	public void checkTimeOrder10() {
 		long time = System.currentTimeMillis();
@@ -1051,6 +1084,21 @@
     }
 
     /**
+     * Makes the same clock reads as checkClockDirection and picks the same line of text, but hands
+     * it back instead of printing it, so that onCreate can show it as the title.
+     */
+    public String describeClockOrder() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Brief enough to run on the main thread: at most three clock reads and one println, with no
      * waiting.
      */
